After each fetch, both loaders refresh the cached cable rows with an if/else whose two branches hold the same insert loop, copied word for word. The only real difference is the delete of the account's old rows. The cache update should read as "clear if needed, then store every row". The stored rows and the order of database calls must not change.

In the one-shot task and the minute refresh task alike, the code re-reads hastablerecords from checkForTables_ServiceCable once the list is bound. If it is true, it opens the database, calls deleteEntry_serviceCable(acc_no), closes it, and then runs a loop over arr_cable_data that opens, inserts and closes for each row. In the else branch the same loop appears again with identical lines. Only the delete is conditional, yet it is written as a choice between two whole procedures. That gives four copies of the insert loop in total. A change to the stored columns or to the open/close pattern would have to be made in every copy, and it is easy to miss one.

The clearer form is a plain if around the delete alone, with the insert loop after it and outside both branches. I considered lifting the whole cache replacement into one method shared by the two task classes. That is the larger restructuring the duplication between the tasks suggests, but it moves code between classes and changes more than this idiom needs. Collapsing the branch inside each task fixes the awkward shape in place and leaves each onPostExecute readable on its own. I keep the per-row local variables and the open/insert/close per row exactly as they are, because they are not what is awkward here.

Take a reply with two data elements. When the table reports records, the present lines call delete for acc_no and then insert two rows, each inside its own open/close. The new lines do the same. When the table reports none, the present else branch inserts the two rows without a delete. The new lines skip the if body and insert the same two rows. With an empty data array and existing records, both versions delete the account's rows and insert nothing. In that case the account ends up with no stored rows, as the comment above the block already says, so that comment stays true.

Exceptions behave as before. The whole block still sits inside the inner try, so a failure in delete or in any insert is still caught there. The rows inserted before the failure still remain. The display lines above are untouched, and so are the dismissal of the progress dialog in the first task and the silent handling in the refresh task. The comment about replacing the cache describes the conditional delete and then the inserts, and it fits the new shape without change.

A test should drive each task's onPostExecute with a two-element key-1 reply against a recording stand-in for the database adapter. It should run once with checkForTables_ServiceCable returning true and once with false. It should assert the exact call sequence: delete once then two inserts when true, two inserts and no delete when false. It should also check that the inserted values match can_id, stb_id, package_name and price from the reply.

@@ -374,30 +374,17 @@
                                 db_adapter.open();
                                 db_adapter.deleteEntry_serviceCable(acc_no);
                                 db_adapter.close();
-
-                                for (HashMap<String, String> h : arr_cable_data) {
-                                    String can_id = h.get("can_id");
-                                    String stb_id = h.get("stb_id");
-                                    String package_name = h.get("package_name");
-                                    String price = h.get("price");
-
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
-                                    db_adapter.close();
-                                }
-
-
-                            } else {
-                                for (HashMap<String, String> h : arr_cable_data) {
-                                    String can_id = h.get("can_id");
-                                    String stb_id = h.get("stb_id");
-                                    String package_name = h.get("package_name");
-                                    String price = h.get("price");
-
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
-                                    db_adapter.close();
-                                }
+                            }
+
+                            for (HashMap<String, String> h : arr_cable_data) {
+                                String can_id = h.get("can_id");
+                                String stb_id = h.get("stb_id");
+                                String package_name = h.get("package_name");
+                                String price = h.get("price");
+
+                                db_adapter.open();
+                                db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
+                                db_adapter.close();
                             }
 
                         } catch (Exception e) {
@@ -492,30 +479,17 @@
                                 db_adapter.open();
                                 db_adapter.deleteEntry_serviceCable(acc_no);
                                 db_adapter.close();
-
-                                for (HashMap<String, String> h : arr_cable_data) {
-                                    String can_id = h.get("can_id");
-                                    String stb_id = h.get("stb_id");
-                                    String package_name = h.get("package_name");
-                                    String price = h.get("price");
-
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
-                                    db_adapter.close();
-                                }
-
-
-                            } else {
-                                for (HashMap<String, String> h : arr_cable_data) {
-                                    String can_id = h.get("can_id");
-                                    String stb_id = h.get("stb_id");
-                                    String package_name = h.get("package_name");
-                                    String price = h.get("price");
-
-                                    db_adapter.open();
-                                    db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
-                                    db_adapter.close();
-                                }
+                            }
+
+                            for (HashMap<String, String> h : arr_cable_data) {
+                                String can_id = h.get("can_id");
+                                String stb_id = h.get("stb_id");
+                                String package_name = h.get("package_name");
+                                String price = h.get("price");
+
+                                db_adapter.open();
+                                db_adapter.insertEntry_ServiceCabel(acc_no, can_id, stb_id, package_name, price);
+                                db_adapter.close();
                             }
 
                         } catch (Exception e) {
